After a user closes the scene tip at the top of the scene list, later checks of the tip setting still try to remove the tip header, even though it is gone. The same happens if the close button is tapped twice before the header disappears. Each of these removals is probably reported to the list as a removed row at the top, so the first scene can vanish from view or the list can get out of step with its data. The tip should only be removed while it is actually showing. When it is already gone, nothing should happen.

In checkDefaultSceneTip the decision rests entirely on the "scene_tip" preference. While it is false, the tip header is added, but only when getHeadersCount() is 0, so that part already avoids stacking copies. Once the preference is true, the else branch calls mHeaderAndFooterWrapper.removeHeaderViewWithNotify(0) without any check. The check itself runs again and again: the presenter probably calls it after each load, and the fragment reloads on onResume, on setUserVisibleHint and on swipe refresh. So for a user who dismissed the tip long ago, every refresh asks the wrapper to remove header 0 when no header exists.

The close button has the same weakness on a smaller scale. Its listener stores the flag and then removes header 0 directly. A fast double tap can deliver a second click before the list has laid out again, and that second click removes header 0 from an already empty header set.

I expect the wrapper to remove the entry and then announce the removal at position 0. I still have to check how it copes with an empty header set. If it notifies anyway, that announcement is the real damage. The RecyclerView observes the wrapper, and with no header present, position 0 is the first scene row. The view would animate that row away while the adapter still reports it, or, depending on timing, throw an inconsistency error. This fragment never calls notifyDataSetChanged in that path, so nothing corrects the view until the next full update.

Here is a concrete case. "scene_tip" is true, the wrapper has 0 headers, and SceneAdapter holds three scenes. Today the hide branch runs removeHeaderViewWithNotify(0), the list is probably told one item left at position 0, and the first scene disappears from the screen while three remain in the data. With the fix, the header count is 0, so the removal is skipped and all three rows stay. In the normal dismissal case, with the tip attached, the count is 1, a single tap removes it, and a stray second tap then finds a count of 0 and does nothing.

The fix is to remove the tip only when a header is actually attached. I am putting that rule into one small private method that both the else branch and the close listener call, so the two paths cannot drift apart again. The method checks getHeadersCount() before calling removeHeaderViewWithNotify(0), and it logs when it skips. I considered a boolean field that records whether the tip is showing. That would duplicate state the wrapper already tracks, and it would have to be reset whenever onCreateView builds a fresh wrapper and header view. Asking the wrapper directly stays correct across view recreation at no cost.

The check relies on the same assumption the code already makes: the tip is the only header this list ever gets, so a non-empty header set means the tip is at index 0. The add path already uses getHeadersCount() == 0 as its signal that the tip is absent, and the removal now uses the same signal in reverse. If another header is ever added, both paths need revisiting. The comment in checkDefaultSceneTip currently says index 0 is removed whenever the flag is true, and that is no longer accurate, so I am rewriting it. The comment in the close listener about storing the flag first still holds.

Nothing visible to callers changes. newInstance, HAS_BACK_PRESSED and the ISceneListView methods keep their signatures. The preference is still written under "scene_tip" with the same value and at the same moment, so stored settings carry over unchanged. When the tip is present, adding and dismissing it behave exactly as before.

A test should cover a fragment whose preference is already true and whose wrapper has no header. Calling checkDefaultSceneTip there, once or several times, must leave the header count at 0 and produce no removal notification at position 0, and the visible item count must still match the scene count. A second case starts with the tip shown and clicks the close button twice. The header count should be 0, the flag stored, and exactly one removal announced.

@@ -155,8 +155,8 @@
         L.d(TAG, "checkDefaultSceneTip");
         // The scene_tip preference becomes true once the user closes the tip. Until then the
         // header is added, but only when no header exists yet, so repeated checks do not stack
-        // copies. Once it is true, header index 0 is removed, which assumes the tip is the only
-        // header.
+        // copies. Once it is true, the tip is removed if it is still attached; when no header is
+        // left, nothing is removed or announced. Both rely on the tip being the only header.
         if (!PreferencesUtil.getBoolean("scene_tip")) {
             L.d(TAG, "show sceneTip");
             if (mHeaderAndFooterWrapper.getHeadersCount() == 0) {
@@ -167,7 +167,8 @@
                         // The flag is stored before the header is removed, so every later check
                         // takes the remove branch and never re-adds the tip.
                         PreferencesUtil.set("scene_tip", true);
-                        mHeaderAndFooterWrapper.removeHeaderViewWithNotify(0);
+                        // A repeated tap after the tip is gone must not remove another row.
+                        removeDefaultSceneTip();
                     }
                 });
                 mHeaderAndFooterWrapper.addHeaderView(mHeadView);
@@ -175,8 +176,21 @@
             }
         } else {
             L.d(TAG, "hide sceneTip");
-            mHeaderAndFooterWrapper.removeHeaderViewWithNotify(0);
-        }
+            removeDefaultSceneTip();
+        }
+    }
+
+    /**
+     * Removes the default scene tip header, but only while it is attached. The tip is the only
+     * header this list gets, so an empty header set means it is already gone; removing index 0
+     * then would announce the first scene row as removed while the adapter still holds it.
+     */
+    private void removeDefaultSceneTip() {
+        if (mHeaderAndFooterWrapper.getHeadersCount() == 0) {
+            L.d(TAG, "sceneTip already removed");
+            return;
+        }
+        mHeaderAndFooterWrapper.removeHeaderViewWithNotify(0);
     }
 
     @Override
